Md5Utils.verifyMd5 only accepts the expected digest as hex text. Servers often send MD5 values Base64-encoded, as in the standard Content-MD5 header, and such values are rejected as mismatches today. The check should accept a Base64 digest as well as hex, without changing how hex digests are handled.

Today verifyMd5 copies the stream, gets a 32-character lowercase hex digest from computeMd5, and compares it with the provided md5 using equalsIgnoreCase. That is the only way a match can happen. A correct digest in Base64 form never matches and always raises Md5MismatchException. For an empty body, the expected value "1B2M2Y8AsgTpgAmY7PhCfg==" is compared with "d41d8cd98f00b204e9800998ecf8427e" and fails, even though both describe the same 16 bytes.

I want to normalise the provided value to hex before comparing, rather than encode our digest to Base64 as well. The hex path stays exactly as it is, the existing zero-padding idiom from computeMd5 can be reused, and there is one comparison instead of two. The format can be told apart by length alone. An MD5 in Base64 is always 24 characters ending in "==", while hex is 32, so a 24-character value is never a valid hex digest and nothing becomes ambiguous. A private helper decodes with android.util.Base64, which needs a new import. It only accepts the result if it is exactly 16 bytes. Base64 is case-sensitive, so I decode first and only then compare the hex case-insensitively.

For edge cases, a null md5 goes through the helper unchanged and still fails the comparison and throws, so the existing comment stays true. Some malformed 24-character input makes Base64.decode throw IllegalArgumentException. I catch that and fall back to the raw string, which then mismatches and throws Md5MismatchException as before instead of an unchecked error. The mismatch message keeps showing the value the caller passed, not the normalised one. The debug log line "MD5 is equal?" should report the same comparison that decides the outcome, so I compute it once into a local. The class header comment says "expected hex digest" and needs updating.

Tests should pin down a few cases. The empty-body Base64 value should pass and "d41d8cd98f00b204e9800998ecf8427e" should still pass in either case. A 24-character non-Base64 string should throw Md5MismatchException, and so should null.

@@ -1,10 +1,12 @@
 /*
- * Computes an MD5 digest while copying a stream into memory, and checks it against an expected hex
- * digest. verifyMd5 drains and closes the given stream through computeMd5. It then returns a new
- * stream over the copied bytes, so the caller can still read the content after the check.
+ * Computes an MD5 digest while copying a stream into memory, and checks it against an expected
+ * digest given either as hex or as Base64 (as in a Content-MD5 header). verifyMd5 drains and closes
+ * the given stream through computeMd5. It then returns a new stream over the copied bytes, so the
+ * caller can still read the content after the check.
  */
 package in.ubee.private_;
 
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -32,9 +34,10 @@
         final String digestString = computeMd5(inputStream, baos);
         InputStream newIs = new ByteArrayInputStream(baos.toByteArray());
         baos.close();
-        // The comparison ignores case, so upper- and lower-case hex both match. A null md5 never
-        // matches and throws.
-        if (!digestString.equalsIgnoreCase(md5)) {
+        // A Base64 md5 is first converted to hex. The comparison ignores case, so upper- and
+        // lower-case hex both match. A null md5 never matches and throws.
+        final boolean matches = digestString.equalsIgnoreCase(toHexDigest(md5));
+        if (!matches) {
             final String message = "MD5 " + md5 + " is not equal to MD5 from file "
                     + digestString;
             throw new Md5MismatchException(message);
@@ -42,11 +45,29 @@
             if (DebugFlags.isLoggingEnabled()) {
                 Log.v(TAG, "Calculated digest: " + digestString);
                 Log.v(TAG, "Provided digest: " + md5);
-                Log.v(TAG, "MD5 is equal? " + digestString.equalsIgnoreCase(md5));
+                Log.v(TAG, "MD5 is equal? " + matches);
             }
 
         }
         return newIs;
+    }
+
+    /**
+     * Returns the hex form of a 24-character Base64 MD5; any other value is returned unchanged.
+     */
+    private static String toHexDigest(String md5) {
+        if (md5 == null || md5.length() != 24) {
+            return md5;
+        }
+        try {
+            byte[] raw = Base64.decode(md5, Base64.DEFAULT);
+            if (raw.length != 16) {
+                return md5;
+            }
+            return String.format("%32s", new BigInteger(1, raw).toString(16)).replace(' ', '0');
+        } catch (IllegalArgumentException e) {
+            return md5;
+        }
     }
 
     /**
